The shared download state is read and written by both the download controller and the download service, which run on different threads. It is not safe for that. The task list is created lazily without any guard, so two threads can each create a list and one thread's tasks are lost. None of the scalar fields are volatile. Reading the thread count can overwrite a count that another thread has just set. Picking the next task, marking it current and removing it from the queue are separate calls, so a removal by index can slip in between them.

The state should be safe to share between threads. There should be one atomic way to take the next queued task as the current task. Every result callers get today must stay the same.

Every field in this class is static, and the class exists so that the controller and the download service share one copy of the settings and the queue. The controller registers itself, sets the thread count, listener and target class, and adds and removes tasks by index. The service reads those settings, takes the live list from getDownloadList, sets the current task, removes it, and sometimes adds it back. A service normally does its work on a worker thread and the controller is called from the UI side, so at least two threads reach this state. The list is already a CopyOnWriteArrayList, which shows the author expected concurrent access. The code around that list does not match the expectation.

The clearest hole is the lazy creation in getDownloadList. Two threads can both see downloadList as null, and each then builds its own CopyOnWriteArrayList. Suppose thread A creates list A and adds a task to it. Thread B then assigns list B to the field. The task in list A disappears, because only B stays reachable. addDownload calls getDownloadList first, so it falls into exactly this window on the first add. The fix is to create the list once, when the class is initialised, and make the field final. The null checks in addDownload, removeDownload and collectDownloadIndexes then become dead. Today removeDownload does nothing before the list exists. That case simply means there is nothing to remove, and an empty list gives the same result.

The scalar fields have a visibility problem. callback, targetClass, threadCount, statusListener, currentTask, running, directory and fileName are plain statics. Without volatile or a lock, a value written on the controller thread is not guaranteed to be seen by the service thread. running is a boolean flag that the service reads and another thread may flip, which is the textbook case for volatile. Marking all of them volatile gives each single read and write the visibility it needs. It changes no value that any getter returns.

getThreadCount is a check-then-write on read. It tests threadCount < 1 || threadCount > 8 and then stores 4. Suppose the service reads while the field is still 0 and passes the check. The controller then calls setThreadCount(6). The service's write of 4 then wipes out the 6, and the user's choice is lost. The read path should not write at all. I move the repair into setThreadCount, which stores 4 whenever the argument is below 1 or above 8, and I start the field at 4 instead of 0.

I have checked that the thread-count results are the same before and after. If the count is never set, the old code returns 4 after repairing 0, and the new code returns the initial 4. After setThreadCount(12), the old code returns 4 on the first read and every read after. The new code stored 4 in the setter, so it returns 4 on every read. After setThreadCount(6), both return 6. After setThreadCount(0), the old code returns 4 and the new code has stored 4. The existing comment says reads keep returning 4 until setThreadCount is called again. That stays true, and I move the wording to the setter, where the repair now happens.

Visibility does not cover compound steps, and the queue has one that matters. The service marks a task as current and removes it from the list in two separate calls. Meanwhile the controller may call removeDownloadByIndex for the same index. The interleaving then depends on timing. The controller can remove the task between the service's two calls, and the service carries on with a task the user has already removed. Putting volatile on currentTask cannot fix that, because the problem is the gap between two operations.

So I add one lock object and hold it for every change this class makes to the list and to the current task. That covers addDownload, removeDownload, removeDownloadByIndex, clearDownloads and setCurrentTask. I also add one new operation that takes the next download as a single step. It walks the snapshot, removes the first task it can still remove, makes that task current and returns it. It returns null and leaves the current task alone when the list is empty.

Inside that operation I use remove(task) and check its boolean result, rather than calling isEmpty and then remove(0). getDownloadList still hands out the live list. The service keeps a reference to it, so code outside the lock could empty the list between the check and the removal, and remove(0) on an empty list throws. remove(Object) reports false instead, and the loop moves on to the next task in the snapshot.

I considered the other route the code suggests, which is to keep lazy creation and make getDownloadList synchronized or double-checked. That adds locking, or at least a volatile null check, to every getDownloadList call, including those in collectDownloadIndexes. It still leaves the compound current-task problem unsolved. Eager creation costs one empty array and removes the race outright.

I also considered synchronizing the whole class, making every static method synchronized. That would serialise the plain getters, such as isRunning and getCallback, which the service may poll. It buys nothing that volatile does not already give them. One private lock around the mutating and compound operations is narrower, and it does not expose a monitor that outside code could contend for.

The lock does have a limit. Code that changes the list directly through the reference from getDownloadList bypasses it. The remove(Object) check keeps the new operation safe against that, but atomicity only holds among calls made through this class. The header comment says so explicitly, so nobody assumes more.

The order and content of what callers get stays as it is. removeDownloadByIndex still removes only the first task whose index equals the argument, and it keeps its try/catch and break. collectDownloadIndexes still appends to the caller's list in task order and still walks a snapshot. I iterate the field directly instead of calling getDownloadList twice. clearDownloads still works before any task has been added, because the list now always exists. I rewrite the comments that mention lazy creation, the read-time repair of the thread count, and the always-true check in addDownload, since all three would become false.

Here is the lost-task case before and after. Under the present lines, two first calls to addDownload racing with task1 and task2 can leave the field holding a list with only task2. Under the new lines, both tasks land in the single final list, in the order the lock admits them. For the queue race, suppose the list holds task1 and task2. The controller removes by task1's index while the service takes the next task. Under the new lines, either the removal goes first and the service receives task2, or the service takes task1 first and the removal finds nothing with that index.

Tests should cover several cases. getThreadCount must return 4 when the count was never set, 4 after setThreadCount(0) and setThreadCount(12), and 6 after setThreadCount(6). Taking the next download must return null on an empty list and leave getCurrentTask unchanged. On a list of two, it must return the first task, make it current and leave only the second. A stress test should add from many threads at once and check that the list ends up with every task. Another stress test should race removeDownloadByIndex against taking the next download, and check that no task is both returned and still counted as removed.

@@ -1,11 +1,14 @@
 /*
  * Holds download settings and the task list in static fields, so every caller shares one copy
- * without creating an instance. The task list is created lazily by getDownloadList, which
- * addDownload, collectDownloadIndexes, removeDownloadByIndex and clearDownloads all call;
- * removeDownload reads the field directly instead, so it does nothing before the list exists.
- * Because the list is a CopyOnWriteArrayList, the loops in collectDownloadIndexes and
- * removeDownloadByIndex walk a snapshot, and removing a task inside the loop does not throw.
- * getThreadCount repairs an out-of-range thread count when it is read.
+ * without creating an instance. The controller and the download service reach these fields from
+ * different threads, so the scalar fields are volatile and the task list is created once, when the
+ * class is initialised, rather than on first use; two threads can no longer each build a list and
+ * lose the tasks added to the other one. Because the list is a CopyOnWriteArrayList, the loops in
+ * collectDownloadIndexes, removeDownloadByIndex and takeNextDownload walk a snapshot, and removing
+ * a task inside the loop does not throw. Every change made through this class to the list or to
+ * the current task holds one lock, so a removal by index cannot interleave with takeNextDownload
+ * handing the same task out. Code that changes the list returned by getDownloadList directly does
+ * not take that lock. setThreadCount repairs an out-of-range thread count when it is stored.
  */
 package com.obdera.classroom.cwarepackage.download;
 
@@ -19,36 +22,42 @@
 
 public class DownloadState {
 
-   private static DownloadController callback;
-
-   private static Class<?> targetClass;
-
-   /**
-    * 下载线程数
-    */
-   private static int threadCount;
+   /**
+    * Guards every change to the task list and to the current task made through this class.
+    */
+   private static final Object LOCK = new Object();
+
+   private static volatile DownloadController callback;
+
+   private static volatile Class<?> targetClass;
+
+   /**
+    * 下载线程数，始终在 1~8 之间，未设置时为 4
+    */
+   private static volatile int threadCount = 4;
    /**
     * 下载状态监听器
     */
-   private static DownloadTaskListener statusListener;
+   private static volatile DownloadTaskListener statusListener;
    /**
     * 当前正在下载的任务
     */
-   private static DownloadTask currentTask;
+   private static volatile DownloadTask currentTask;
    /**
     * 是否正在下载
     */
-   private static boolean running;
-
-   private static String directory = "";
-
-   private static String fileName = "";
-
-   /**
-    * Stays null until getDownloadList first runs. Each add or remove copies the backing array,
+   private static volatile boolean running;
+
+   private static volatile String directory = "";
+
+   private static volatile String fileName = "";
+
+   /**
+    * Created once with the class and never replaced. Each add or remove copies the backing array,
     * while an iterator keeps the array it started with.
     */
-   private static CopyOnWriteArrayList<DownloadTask> downloadList;
+   private static final CopyOnWriteArrayList<DownloadTask> downloadList =
+         new CopyOnWriteArrayList<DownloadTask>();
 
    public static DownloadController getCallback() {
       return callback;
@@ -67,18 +76,23 @@
    }
 
    /**
-    * 获取下载线程数，超出 1~8 时重置为 4
+    * 获取下载线程数，始终在 1~8 之间，未设置时为 4
     */
    public static int getThreadCount() {
-      // The repaired value is written back. An unset count (0) or a value such as 12 becomes 4,
-      // and reads keep returning 4 until setThreadCount is called again.
+      // setThreadCount has already repaired the value, so a read never writes and cannot
+      // overwrite a count that another thread has just set.
+      return threadCount;
+   }
+
+   /**
+    * 设置下载线程数，超出 1~8 时重置为 4
+    */
+   public static void setThreadCount(int threadCount) {
+      // An out-of-range value such as 0 or 12 is stored as 4, and reads keep returning 4 until
+      // setThreadCount is called again with a value from 1 to 8.
       if (threadCount < 1 || threadCount > 8) {
          threadCount = 4;
       }
-      return threadCount;
-   }
-
-   public static void setThreadCount(int threadCount) {
       DownloadState.threadCount = threadCount;
    }
 
@@ -95,7 +109,9 @@
    }
 
    public static void setCurrentTask(DownloadTask task) {
-      DownloadState.currentTask = task;
+      synchronized (LOCK) {
+         DownloadState.currentTask = task;
+      }
    }
 
    public static boolean isRunning() {
@@ -127,9 +143,7 @@
     * 获取所有下载任务
     */
    public static List<DownloadTask> getDownloadList() {
-      if (downloadList == null) {
-         downloadList = new CopyOnWriteArrayList<DownloadTask>();
-      }
+      // Always the same live list; changes made on it directly do not take LOCK.
       return downloadList;
    }
 
@@ -137,10 +151,7 @@
     * 添加一个下载任务
     */
    public static void addDownload(DownloadTask task) {
-      getDownloadList();
-      // getDownloadList on the line above has just set the field, so this check always passes;
-      // that call is what makes sure the list exists.
-      if (downloadList != null) {
+      synchronized (LOCK) {
          downloadList.add(task);
       }
    }
@@ -149,7 +160,7 @@
     * 删除指定的下载任务
     */
    public static void removeDownload(DownloadTask task) {
-      if (downloadList != null) {
+      synchronized (LOCK) {
          downloadList.remove(task);
       }
    }
@@ -158,12 +169,9 @@
     * 搜集下载任务序列
     */
    public static void collectDownloadIndexes(List<DownloadIndex2> list) {
-      if (getDownloadList() == null) {
-         return;
-      }
-      Iterator<DownloadTask> iterator = getDownloadList().iterator();
-      while (iterator.hasNext()) {
-         DownloadTask task = iterator.next();
+      // Walks the snapshot taken when the loop starts, so tasks added or removed meanwhile do not
+      // disturb it.
+      for (DownloadTask task : downloadList) {
          // Indexes are appended to the caller's list in task order and existing entries are kept,
          // so passing the same list twice duplicates them.
          list.add(task.getDownloadIndex());
@@ -174,9 +182,8 @@
     * 删除指定下载任务
     */
    public static void removeDownloadByIndex(DownloadIndex2 index) {
-      List<DownloadTask> list = DownloadState.getDownloadList();
-      if (list != null) {
-         Iterator<DownloadTask> itor = list.iterator();
+      synchronized (LOCK) {
+         Iterator<DownloadTask> itor = downloadList.iterator();
          while (itor.hasNext()) {
             DownloadTask task = itor.next();
             // Because of the break, only the first task whose index equals the argument is
@@ -184,8 +191,9 @@
             if (task.getDownloadIndex().equals(index)) {
                try {
                   // Removing during the loop works because this iterator reads the snapshot taken
-                  // when it was created, not the live array.
-                  DownloadState.getDownloadList().remove(task);// 删除下载任务
+                  // when it was created, not the live array. Holding LOCK keeps takeNextDownload
+                  // from handing this task out between the match and the removal.
+                  downloadList.remove(task);// 删除下载任务
                } catch (Exception e) {
                   e.printStackTrace();
                }
@@ -196,11 +204,33 @@
    }
 
    /**
-    * Goes through getDownloadList, so it also works before any task was added: it creates an empty
-    * list and clears it.
+    * The list always exists, so this also works before any task was added: it clears an empty list.
     */
    public static void clearDownloads() {
-      getDownloadList().clear();
+      synchronized (LOCK) {
+         downloadList.clear();
+      }
+   }
+
+   /**
+    * 取出下一个下载任务并设为当前任务
+    * Removes the first queued task and makes it the current task in one step, under the same lock
+    * as the other changes, so a concurrent removeDownloadByIndex either removes the task before it
+    * is taken or finds it already gone. Returns null, and leaves the current task as it was, when
+    * the list is empty.
+    */
+   public static DownloadTask takeNextDownload() {
+      synchronized (LOCK) {
+         for (DownloadTask task : downloadList) {
+            // remove reports false if code holding the live list removed this task meanwhile;
+            // the next task in the snapshot is tried instead.
+            if (downloadList.remove(task)) {
+               currentTask = task;
+               return task;
+            }
+         }
+         return null;
+      }
    }
 
 }
